The invoice settings always point at the database file of the current working year. At the start of a new year, invoices from the closed year sometimes still have to be read and sent, and the only way to reach that file is to type its whole path by hand, copying the folder and the file name pattern. Please let the settings point at the database of a chosen year, or simply the year before the working year, using the same folder and naming as the default. A year that is not four digits should be rejected.

Today the constructor builds putanjaBaze in one line. It joins PutanjeDirektorija.getPoslovnaJedinica(), the literal "firm", Vrijeme.getRadnaGodina() and ".mdb". The year is baked into that string and is not kept anywhere else. After that the only lever is setPutanjaBaze, which takes a complete path. If someone wants the previous year's database, they have to rebuild that same concatenation outside the class and hope it matches the folder convention the constructor uses. The naming rule for these files belongs in this settings class, so choosing a year belongs here too.

I want the year to be its own piece of state. I add a godinaBaze field. The constructor fills it from the working year, and a private helper sastaviPutanjuBaze turns a year into the path. The constructor's comment about plain concatenation, and about the folder needing a trailing separator, moves to that helper, because that is where the concatenation now happens. The default path stays exactly what the constructor produced before. I do not assume what type getRadnaGodina returns, so I pass it through String.valueOf, and the concatenation gives the same text as before.

Two new public entry points use the helper. setGodinaBaze takes a year, trims it, and requires exactly four digits. Anything else, including null, throws IllegalArgumentException with the message "Neispravna godina baze: " followed by the value as given. That matches the Croatian messages elsewhere in the class, such as the one in isUSustavuPdv. koristiPrethodnuGodinu handles the common year-start case. It parses the working year, subtracts one and hands the result to setGodinaBaze, so the same check applies. A getter, getGodinaBaze, reports which year the path currently refers to.

One could instead rewrite the year digits inside an existing putanjaBaze. That would break as soon as the path is not in the default shape. In the settings service the path is overwritten with Bazedrajveri.getDB_URL(), which is probably a JDBC URL and not a bare file name. Rebuilding from the folder and the year is predictable. It also means setGodinaBaze replaces any path set earlier. The javadoc says so, and callers who want a custom location can still call setPutanjaBaze afterwards, which wins as it does today.

Because a direct path can then disagree with the stored year, setPutanjaBaze now clears godinaBaze to null. In the settings service flow, where setPutanjaBaze receives the driver URL, getGodinaBaze therefore returns null and does not claim a year the path no longer follows. setPutanjaBaze still stores exactly the value it is given. Nothing that AccessRacunRepository reads through getPutanjaBaze changes for callers that never touch the new methods.

For an example, take a working year of 2024 with the business unit folder ending in a separator. The new code still produces that folder followed by "firm2024.mdb", and getGodinaBaze returns "2024". Calling koristiPrethodnuGodinu makes the path that folder followed by "firm2023.mdb", and getGodinaBaze returns "2023". Calling setGodinaBaze(" 2022 ") trims the input and gives "firm2022.mdb". Calling setGodinaBaze("23") throws with "Neispravna godina baze: 23", and the path stays whatever it was.

There are a few edge cases. If the working year somehow were not numeric, koristiPrethodnuGodinu would fail in Integer.parseInt with a NumberFormatException. I accept that for a value that should always be a year. The four-digit rule also rejects a result like year 999, which cannot be a real database name here. putanjaXmlArhive is left alone. The archive folder has no year in it, and mixing archive layout into this option would change where files land for everyone.

A test should pin down several things. The default path must equal the old concatenation for the working year. koristiPrethodnuGodinu must yield the year minus one in both the path and getGodinaBaze. setGodinaBaze must trim its input and reject null, three-digit and non-numeric values while leaving the previous path untouched. setPutanjaBaze must clear the year and store its argument unchanged, and a later setGodinaBaze must rebuild the path again.

@@ -16,6 +16,11 @@
 public class AccessRentaroPostavke {
 
 	private String putanjaBaze;
+	/**
+	 * Year of the default database file (firm + year + .mdb) in the business unit folder. Null
+	 * once the database path has been set directly through setPutanjaBaze.
+	 */
+	private String godinaBaze;
 	private String tablicaRacuna;
 	private String oibObveznika;
 	/**
@@ -38,9 +43,8 @@
 	private String lozinkaBaze = "";
 
 	public AccessRentaroPostavke() {
-		// Plain concatenation, so getPoslovnaJedinica() must already end with a path separator;
-		// the result is that folder, then "firm", then the working year, then ".mdb".
-		this.putanjaBaze = PutanjeDirektorija.getPoslovnaJedinica() + "firm" + Vrijeme.getRadnaGodina() + ".mdb";
+		this.godinaBaze = String.valueOf(Vrijeme.getRadnaGodina());
+		this.putanjaBaze = sastaviPutanjuBaze(godinaBaze);
 		this.tablicaRacuna = BlagajnaPostavke.getImeTblRacuni();
 		this.putanjaXmlArhive = PutanjeDirektorija.getPoslovnaJedinica();
 		// Sequence mark defaults to P; setOznakaSlijednosti can replace it.
@@ -53,6 +57,35 @@
 
 	public void setPutanjaBaze(String putanjaBaze) {
 		this.putanjaBaze = putanjaBaze;
+		this.godinaBaze = null;
+	}
+
+	/**
+	 * Year whose database file the path points to, or null if the path was set directly.
+	 */
+	public String getGodinaBaze() {
+		return godinaBaze;
+	}
+
+	/**
+	 * Points the database path at the file of the given year in the business unit folder, e.g. to
+	 * send invoices left over from a closed year. Replaces any path set earlier.
+	 */
+	public void setGodinaBaze(String godina) {
+		String g = godina == null ? "" : godina.trim();
+		if (!g.matches("\\d{4}")) {
+			throw new IllegalArgumentException("Neispravna godina baze: " + godina);
+		}
+		this.godinaBaze = g;
+		this.putanjaBaze = sastaviPutanjuBaze(g);
+	}
+
+	/**
+	 * Shortcut for the year before the working year, the usual case at the start of a new year.
+	 */
+	public void koristiPrethodnuGodinu() {
+		int radnaGodina = Integer.parseInt(String.valueOf(Vrijeme.getRadnaGodina()).trim());
+		setGodinaBaze(String.valueOf(radnaGodina - 1));
 	}
 
 	public String getTablicaRacuna() {
@@ -142,4 +175,10 @@
 		this.lozinkaBaze = lozinkaBaze;
 	}
 
+	private static String sastaviPutanjuBaze(String godina) {
+		// Plain concatenation, so getPoslovnaJedinica() must already end with a path separator;
+		// the result is that folder, then "firm", then the year, then ".mdb".
+		return PutanjeDirektorija.getPoslovnaJedinica() + "firm" + godina + ".mdb";
+	}
+
 }
